The network client's build and lookup logic repeats itself in ways that make it easy to break. Whether the existing client can be reused for the configured server is spelled out twice, once before the lock and once inside it, and the two copies must stay identical for the double check to be sound. The 15-second timeout is written twice, and the token header name is buried in the interceptor. The constructor also mixes HTTP setup with Retrofit setup. I want each of these decisions stated once, with no change in behaviour for any caller.

Today `getInstance` reads the server setting with `System.getProperty(URL_PROPERTY, DEFAULT_URL)`, copies the volatile `instance` into a local, and tests `client == null || !client.baseUrl.equals(url)`. If that test passes, it takes the class lock, reads `instance` again and repeats exactly the same test before building a new `ApiClient`. The double check is correct, but it only stays correct while both conditions say the same thing. If someone later changes how addresses are compared, for instance to ignore a trailing slash, and updates only one copy, the unlocked path and the locked path would disagree. Then either two threads build clients for the same address, or a stale client slips through.

My plan is to give the question "is the client in use the right one for this address?" a single home. That is a small static helper, `currentFor(url)`. It reads `instance` once and returns it if it is non-null and its `baseUrl` equals `url`; otherwise it returns null. Both checks in `getInstance` then become `client == null` after calling `currentFor(url)`. Reading the volatile field inside the helper keeps the same memory behaviour as before: one volatile read per check, and the locked check still sees any write made by a thread that held the lock earlier. Reading the setting also moves into `configuredUrl()`, so the source of the address has one name and can be changed in one spot.

I also considered an instance method such as `servesUrl(url)` on `ApiClient`. That would still leave `client == null ||` duplicated at both call sites, so the duplication would only shrink, not go away. Returning the usable client or null folds the null test into the helper and leaves the outer logic as plain "no usable client, so build one".

The constructor currently builds an `OkHttpClient` and then a `Retrofit` inline, with `15` written for both `connectTimeout` and `readTimeout`. I want a private constant `TIMEOUT_SECONDS` of 15, used for both, so the two timeouts cannot drift apart by accident. The HTTP client construction moves into `buildHttpClient()` and the Retrofit construction into `buildRetrofit(baseUrl, client)`. The constructor then only assigns `baseUrl` and `retrofit`. The builders and factories stay the same and are called in the same order: the token interceptor, then Gson, then the RxJava 2 adapter. Each helper carries the part of the class comment that describes it. `connectTimeout` and `readTimeout` accept a `long` with a `TimeUnit`, so a `long` constant fits without a cast.

The token header name `"token"` is part of what the server expects. The class Javadoc promises it, and `TokenInterceptor` hard-codes it. I want a private constant `TOKEN_HEADER` with the same value, used by the interceptor. The nested static class can reach a private static field of its outer class, so the constant does not need wider visibility. The value itself does not change, since the server relies on it. The interceptor's comment that `header()` replaces any existing token header stays true.

Public names do not move. `URL_PROPERTY`, `DEFAULT_URL`, `getInstance()` and `getRetrofit()` keep their signatures. Several of the Kotlin callers use the `retrofit` property syntax, which maps to `getRetrofit()` and keeps working. The many tests that call `System.clearProperty(ApiClient.URL_PROPERTY)` also keep compiling. Nothing that a caller can observe changes: the same property and default, the same rebuild-on-change rule, the same timeouts, and the same header.

Here are two example runs. With the property cleared and no client yet, `configuredUrl()` returns `DEFAULT_URL`, `"http://127.0.0.1:8765/"`. `currentFor` sees `instance` as null and returns null. Under the lock it returns null again, so a new client for that address is built, stored and returned. This matches today's path, where `client == null` made both conditions true. A second call with the property still cleared gets the same string. `currentFor` finds `instance.baseUrl` equal to it and returns the existing client without taking the lock, as `!client.baseUrl.equals(url)` being false did before.

If a test then sets the property to a different address, `currentFor` returns null because the strings differ. The thread takes the lock and checks again. If another thread has meanwhile stored a client for that new address, that client is returned instead of a second one being built. Otherwise a fresh client is built. Services already created from the old Retrofit keep their old address. The comment inside the lock says exactly that and stays accurate.

One edge case is worth a thought: a race where another thread swaps `instance` between the unlocked `currentFor` and the lock. The locked `currentFor` reads `instance` fresh, just as the old `client = instance` line did, so the outcome is the same. The comment about the unlocked check serving the common case still describes the code and can stay where it is.

A test should pin down three things. First, two calls with the same setting return the same `ApiClient` object. Second, changing `URL_PROPERTY` yields a new object whose Retrofit `baseUrl` matches the new value. Third, clearing the property brings back a client for `DEFAULT_URL`. For the interceptor, a request sent through the client with a non-empty session token should carry a `token` header with that value, and with an empty token no such header should be present. Those checks hold before and after the refactor, which is the point.

@@ -30,6 +30,12 @@
     public static final String URL_PROPERTY = "magicfarm.api.url";
     public static final String DEFAULT_URL = "http://127.0.0.1:8765/";
 
+    /** Connect and read timeout of every call, in seconds. */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /** Request header that carries the session token. */
+    private static final String TOKEN_HEADER = "token";
+
     /**
      * Volatile so a thread that skips the lock still sees a fully built client written by another
      * thread.
@@ -41,12 +47,25 @@
 
     private ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+        this.retrofit = buildRetrofit(baseUrl, buildHttpClient());
+    }
+
+    /**
+     * The OkHttp client under every call: fixed connect and read timeouts and the token header.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor())
                 .build();
-        this.retrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * Retrofit for one server address: Gson bodies and RxJava 2 calls over the given client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -58,14 +77,14 @@
      * Built on first use, and built again when the setting names another server.
      */
     public static ApiClient getInstance() {
-        String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
-        ApiClient client = instance;
+        String url = configuredUrl();
+        ApiClient client = currentFor(url);
         // The unlocked check serves the common case; the second check under the lock stops two
         // threads from both building a client for the same new address.
-        if (client == null || !client.baseUrl.equals(url)) {
+        if (client == null) {
             synchronized (ApiClient.class) {
-                client = instance;
-                if (client == null || !client.baseUrl.equals(url)) {
+                client = currentFor(url);
+                if (client == null) {
                     // Services already created from the old instance keep its Retrofit and
                     // address; only later calls to getRetrofit see the new one.
                     client = new ApiClient(url);
@@ -74,6 +93,21 @@
             }
         }
         return client;
+    }
+
+    /**
+     * The server address the setting names now.
+     */
+    private static String configuredUrl() {
+        return System.getProperty(URL_PROPERTY, DEFAULT_URL);
+    }
+
+    /**
+     * The client in use if it talks to url, otherwise null.
+     */
+    private static ApiClient currentFor(String url) {
+        ApiClient client = instance;
+        return client != null && client.baseUrl.equals(url) ? client : null;
     }
 
     public Retrofit getRetrofit() {
@@ -88,7 +122,7 @@
             // A null or empty token sends the request unchanged; header() replaces any token
             // header already set.
             if (!TextUtils.isEmpty(token)) {
-                request = request.newBuilder().header("token", token).build();
+                request = request.newBuilder().header(TOKEN_HEADER, token).build();
             }
             return chain.proceed(request);
         }
